When the terms screen is recreated while someone is reading, for example by rotating the device, their progress is lost. The page starts again at the top. If scrolling to the end is required before agreeing, the agree and disagree buttons are disabled again even though the reader has already reached the end.

Please keep reading progress across recreation. The reader should return to about the same place in the same page, and buttons that were already unlocked should stay unlocked. A first opening, a different page and an error page must not inherit a position. On long terms, repeating the scroll is tiresome and may make people give up.

The screen keeps its reading progress in only two places: the scroll offset of the WebView and the enabled state of the two buttons. Both belong to one activity instance. When the platform recreates the activity, onCreate receives a Bundle, but the present code only hands it to super.onCreate and reads nothing of its own from it. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. A font size or locale change, or the process being killed in the background, usually leads to the same path anyway.

The styling code then makes matters worse for the gated case. It reads the NeedScrollToAgree extra and, if it is true, disables and dims the agree button, with no regard to what happened before. The intent survives recreation, so the extra is still true and the lock comes back. The only way out is the check in enableAgreeButtons, which requires the view to be at the bottom again.

There are two separate facts to keep, and I want to keep them separately. One is that the buttons have been unlocked. The other is where the reader is now. A reader can reach the end, unlock the buttons and scroll back to reread a clause, so the unlock cannot be derived from the position. I therefore add agreeUnlocked, which enableAgreeButtons sets at the moment it turns the buttons on, and the styling condition becomes the extra being true and agreeUnlocked being false.

For the position, a raw pixel offset is the obvious candidate, and it is wrong for the most common case. After rotation the text wraps to a different width, so the scrollable length changes and the same offset points to another paragraph. The file already thinks in shares of the scrollable distance, since the threshold method ends by comparing a ratio with 0.1. I follow that and store the share passed, then turn it back into an offset against the new layout. It is approximate when images or headings scale differently, but it lands close.

Here is an example. With a scroll range of 3000, a view height of 1000 and an offset of 1200, the scrollable distance is 2000 and the share is 0.6. Today the recreated screen ignores all of this and the reader is at offset 0. With the new methods, if the recreated page has a range of 5000 in a view 600 high, the distance is 4400 and the reader is taken to 2640.

A second example covers the gate. A reader with the extra set reaches offset 2000 in that first layout, the buttons unlock, and they scroll back to 500 before rotating. Today the new instance disables and dims the buttons. With the change, the saved boolean is true, so the disabling branch is skipped, and the share of 0.25 brings them to 1100 in the 4400 distance. The buttons stay usable even though that is not the bottom.

I leave hasScrolledPastThreshold as it is rather than route it through the new ratio. The new scrollRatio returns 0 when content fits in the view and limits the result to the range from 0 to 1, whereas the old method divides without such care. Merging them would be tidy, but it could alter an answer that a caller elsewhere gets, and nothing about reading progress needs that.

The page matters as well as the place. A reader may have followed a link to another page, and a share measured there means nothing in the terms. I keep the WebView's current URL beside the share and apply the share only when the finished page has the same URL. Comparing with the URL the WebView itself reports, rather than the one the activity asks for, means that a server redirect ending at the same address both times still matches. If it ends somewhere else, the reader starts at the top, which is what happens today. The URL may carry the query the screen was opened with, but the intent that the system keeps for recreation already holds the data it is built from.

Timing decides where the restoring goes. The delayed block attaches the scroll listener and then runs enableAgreeButtons and updateScrollBalloon once. I restore just before those two direct calls. By then the page has had its second to lay out, so the range is likely to be meaningful, and both checks judge the restored place instead of the top. The scroll also reaches the listener, which runs the same two checks, so it does no harm if the WebView settles its offset slightly later.

That second is long enough for a person to start scrolling. If scrollY is no longer 0 when the restore runs, the reader has chosen a place, and moving them would be rude, so the kept position is dropped. It is also cleared in every other outcome, including a URL that does not match. Otherwise a page opened later could suddenly jump to a place from before the recreation.

A second recreation can also come before the first restore has run, for instance when the device is turned and turned back quickly. Reading the WebView at that point would give a share of 0 and erase the real one. So currentReadingPosition returns the pending position first if there is one. If loadError is set, it returns nothing, because the WebView is showing the bundled error page and a position in it is worthless. The unlock is saved regardless of either case.

I considered the WebView's own saveState and restoreState. They bring back the navigation list as well, which changes what the recreated screen loads, and they say nothing about the button gate, so I would still need my own flag. Declaring in the manifest that the activity handles configuration changes itself would avoid recreation on rotation only, and not when the process is killed. Instance state covers both. It does mean that an unlock can outlive a killed process, so if the server changed the text in between, the reader could agree without scrolling through the new wording; I accept that for what is still the same visit to the screen.

Reading the saved values right after super.onCreate, before the layout is even set, ensures that agreeUnlocked is in place when the buttons are styled. On a first opening the Bundle is null, both fields keep their initial values, and the styling condition gives what it gives today. BbManager starts the screen with a plain intent, so that path needs nothing new.

Tests should pin the gate first: with the extra set and no saved state, both buttons start disabled, and with a saved unlock they start enabled at full alpha. A round trip through onSaveInstanceState before any page finishes should hand on the same pending URL and share. With a ScrollWebView whose range and height are controlled, a share of 0.6 over a distance of 4400 should scroll to 2640, a different URL should leave the offset at 0, and a view already scrolled should stay where it is. The one-second delay means such tests must advance the main looper, and the real WebView's reflow is best confirmed on a device.

@@ -4,8 +4,10 @@
  * base URL with the API key. The WebViewClient styles the page by script when it finishes, and
  * replaces the agree and disagree buttons with a reload button when the main frame fails. With the
  * NeedScrollToAgree extra, the buttons start disabled, and a ScrollWebView listener attached a
- * second after the page finishes enables them at the bottom. Agreeing stores the time and sends
- * BB_TERMS_AGREED, disagreeing sends BB_TERMS_NOTAGREED, and both close the activity.
+ * second after the page finishes enables them at the bottom. The unlocked buttons and the reading
+ * position are saved with the instance state, so a recreated activity keeps the buttons enabled
+ * and scrolls back to about the same place. Agreeing stores the time and sends BB_TERMS_AGREED,
+ * disagreeing sends BB_TERMS_NOTAGREED, and both close the activity.
  */
 package jp.valnerio.activity
 
@@ -62,10 +64,32 @@
      */
     private var uiModel: TermsUiModel? = null
 
-    companion object
-
-    /**
-     * The layout must inflate this class for R.id.wb_bb_terms, because enableAgreeButtons,
+    /**
+     * Set by enableAgreeButtons when the bottom is reached and restored in onCreate; while true,
+     * the NeedScrollToAgree extra no longer disables the buttons.
+     */
+    private var agreeUnlocked = false
+    /**
+     * The position saved by the previous instance, held until the page has finished and
+     * restoreReadingPosition has used or dropped it; null on a first opening.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    companion object {
+        private const val STATE_AGREE_UNLOCKED = "state.bb.AgreeUnlocked"
+        private const val STATE_PAGE_URL = "state.bb.PageUrl"
+        private const val STATE_SCROLL_RATIO = "state.bb.ScrollRatio"
+    }
+
+    /**
+     * A place in one page. The ratio is used rather than a pixel offset because the text wraps
+     * differently after a rotation, which changes the length of the page.
+     */
+    private class ReadingPosition(val pageUrl: String, val scrollRatio: Float)
+
+    /**
+     * The layout must inflate this class for R.id.wb_bb_terms, because currentReadingPosition,
+     * enableAgreeButtons,
      * updateScrollBalloon and the delayed cast in onPageFinished all treat that view as a
      * ScrollWebView.
      */
@@ -97,6 +121,27 @@
             val range = (computeVerticalScrollRange() - measuredHeight).toFloat()
             val ratio = offset / range
             return ratio > 0.1f
+        }
+
+        /**
+         * The share of the scrollable distance already passed, from 0 at the top to 1 at the
+         * bottom; with range 3000 and height 1000, an offset of 500 gives 0.25. Content that fits
+         * in the view gives 0.
+         */
+        fun scrollRatio(): Float {
+            val distance = computeVerticalScrollRange() - measuredHeight
+            if (distance <= 0) return 0f
+            return (computeVerticalScrollOffset().toFloat() / distance).coerceIn(0f, 1f)
+        }
+
+        /**
+         * The reverse of scrollRatio, measured against the current layout; content that fits in
+         * the view is left alone.
+         */
+        fun scrollToRatio(ratio: Float) {
+            val distance = computeVerticalScrollRange() - measuredHeight
+            if (distance <= 0) return
+            scrollTo(scrollX, Math.round(distance * ratio))
         }
 
         /**
@@ -205,10 +250,11 @@
             balloonView.getTextView().textSize = balloonTextSize * 1.0f
         }
 
-        // Disabled and dimmed here; only enableAgreeButtons turns them back on, once the WebView
-        // reports the bottom.
+        // Disabled and dimmed here, unless the reader reached the bottom before the activity was
+        // recreated; only enableAgreeButtons turns them back on, once the WebView reports the
+        // bottom.
         val needScrollToAgree = intent.getBooleanExtra("key.bb.NeedScrollToAgree", false)
-        if (needScrollToAgree) {
+        if (needScrollToAgree && !agreeUnlocked) {
             agreeBtnView.isEnabled = false
             agreeBtnView.alpha = 0.6f
             disagreeBtnView.isEnabled = false
@@ -286,6 +332,9 @@
                                 updateScrollBalloon()
                             }
                         }
+                        // Comes before the two checks, so that they judge the restored place and
+                        // not the top of the page.
+                        restoreReadingPosition(scrollView)
                         enableAgreeButtons()
                         updateScrollBalloon()
                     }, 1000)
@@ -369,6 +418,8 @@
     fun enableAgreeButtons() {
         val scrollWebView = findViewById<ScrollWebView>(R.id.wb_bb_terms)
         if (scrollWebView.isAtBottom() && intent.getBooleanExtra("key.bb.NeedScrollToAgree", false)) {
+            // Remembered apart from the position, because the reader may scroll back up afterwards.
+            agreeUnlocked = true
             findViewById<Button>(R.id.btn_agree).apply {
                 isEnabled = true
                 alpha = 1.0f
@@ -392,8 +443,51 @@
         }
     }
 
+    /**
+     * Takes the reader back to the saved place, at most once and only in the page it was measured
+     * in.
+     */
+    private fun restoreReadingPosition(scrollWebView: ScrollWebView) {
+        val position = pendingPosition ?: return
+        // Cleared even when it is not used, so that a page opened later never jumps to it.
+        pendingPosition = null
+        // Another page starts at its top, and a reader who has already scrolled is not moved.
+        if (scrollWebView.url != position.pageUrl || scrollWebView.scrollY != 0) return
+        scrollWebView.scrollToRatio(position.scrollRatio)
+    }
+
+    /**
+     * The position to hand to the next instance, or null when there is none worth keeping.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        // Recreated again before the restore ran: the WebView is still at the top, so the earlier
+        // position is passed on.
+        pendingPosition?.let { return it }
+        // The WebView shows the bundled error page, not the terms.
+        if (loadError) return null
+        val scrollWebView = findViewById<ScrollWebView>(R.id.wb_bb_terms)
+        val pageUrl = scrollWebView.url ?: return null
+        return ReadingPosition(pageUrl, scrollWebView.scrollRatio())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_UNLOCKED, agreeUnlocked)
+        val position = currentReadingPosition() ?: return
+        outState.putString(STATE_PAGE_URL, position.pageUrl)
+        outState.putFloat(STATE_SCROLL_RATIO, position.scrollRatio)
+    }
+
     override protected fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the styling below, which decides whether the buttons start disabled.
+        if (savedInstanceState != null) {
+            agreeUnlocked = savedInstanceState.getBoolean(STATE_AGREE_UNLOCKED, false)
+            val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+            if (pageUrl != null) {
+                pendingPosition = ReadingPosition(pageUrl, savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f))
+            }
+        }
         setContentView(R.layout.activity_terms)
 
         // --- UIModel生成 ---
